When the expertise screen ends up blank or shows the "加载失败" toast, nothing in the logs says which user was requested or what came back. A failure only goes to a bare stack trace, and an empty result leaves the grid blank without any trace. The screen should log each realm-list request with its user id, what it returned, and any failure, so a blank grid can be explained from logcat.

Today `request()` calls `NewsRequest.getInstance().getUserRealmList("2", userId, ...)` and records nothing about it. In `onError` the only diagnostic is `e.printStackTrace()` behind a null check. That trace carries no tag and doesn't say which `userId` failed. In `onResponse` the list replaces `myList` and `initData()` runs. `initData()` only sets an adapter when `myList.size() != 0`, so an empty list and a slow request look the same to whoever is debugging. The user id comes from the launching intent. The profile screens build the bundle before calling `start`, so a wrong or missing id is a plausible cause of a blank grid, and it is exactly what goes unlogged.

I want one tag for the class and a line at each decision point: before the request, in the error path, after the response arrives, and in the branch where the grid stays empty. I am replacing `printStackTrace()` with `Log.e(TAG, ..., e)` instead of adding a log next to it. That puts the trace under the same tag as the other lines. `Log.e` accepts a null throwable, so the explicit null check on `e` is no longer needed, and behaviour for a null exception stays safe. The toast text and the `stopWait()` calls stay exactly where they are. I am not adding a placeholder or any user-visible message for the empty case. The existing comment says the grid is meant to stay blank, so only a `Log.w` goes in a new `else` branch.

On edge cases: `userId` may be null if the bundle lacks the key. String concatenation prints "null", which is useful rather than harmful. `response.getRealmList()` can probably return null for an odd server reply. If it does, `initData()` would throw on `myList.size()`. I am not changing that flow here. The response log does guard its own count expression so that logging never adds a crash, and it records "null list" just before the existing failure point. Besides the `android.util.Log` import, the comment in `request()` has to mention the logging so it stays accurate.

Example: with userId "123" and a response holding three realms, the current code binds the grid and prints nothing. With the new code it logs "requesting realm list for userId=123", then "getUserRealmList returned 3 realms for userId=123", and binds the same grid. With an empty list, the current code leaves the grid blank silently. The new code additionally warns "no realms for userId=123, grid left empty". On a network exception the toast still shows, and logcat gets an error line naming userId 123 with the stack trace.

A test would drive the callback with an empty list and with a failing exception. It should check that the grid's adapter is still unset in the empty case and that the toast still appears on error. Those checks pin down that the logging changes no visible behaviour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import sdk.md.com.mdlibrary.network.callback.MDBaseResponseCallBack;
 
 public class UserExpertFieldActivity extends BaseActivity {
+    private static final String TAG = "UserExpertFieldActivity";
     private MyTitle myTitle;
     private MyListAdapter myAdapter;
     private MyGridView my_field;
@@ -87,14 +89,14 @@
 
     private void request() {
         // The result arrives on the callback, and both branches call stopWait first. The data is
-        // only bound after a successful response.
+        // only bound after a successful response. Both outcomes are logged with the requested
+        // userId so a blank grid or a failure toast can be traced in logcat.
+        Log.d(TAG, "requesting realm list for userId=" + userId);
         NewsRequest.getInstance().getUserRealmList("2", userId, new MDBaseResponseCallBack<GetUserRealmListResponse>() {
             @Override
             public void onError(Exception e) {
                 stopWait();
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                Log.e(TAG, "getUserRealmList failed for userId=" + userId, e);
                 Toast.makeText(UserExpertFieldActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -104,6 +106,9 @@
                 // The list is swapped for the server's, then bound; initData is reached only
                 // through this callback.
                 myList = response.getRealmList();
+                Log.d(TAG, "getUserRealmList returned "
+                        + (myList == null ? "null list" : myList.size() + " realms")
+                        + " for userId=" + userId);
                 initData();
             }
         });
@@ -111,10 +116,12 @@
 
     private void initData() {
         // With zero realms no adapter is set, so the grid stays empty rather than showing
-        // placeholder cells.
+        // placeholder cells; that case is logged as a warning.
         if (myList.size() != 0) {
             myAdapter = new MyListAdapter(this, myList);
             my_field.setAdapter(myAdapter);
+        } else {
+            Log.w(TAG, "no realms for userId=" + userId + ", grid left empty");
         }
     }
 
